Every time the app pushes a changed word list to the home-screen widget, the rotation jumps back to the first word, even if the word on screen is still in the list. Adding one new word at the front, or reordering the list, swaps out the word the user was looking at and also restarts the three-hour timer. The widget should keep showing the same word after a list refresh whenever that word is still present, and should keep the time already spent on it. It should fall back to the first word only when that word is gone.

Today `currentIndex` uses the hash of the items' JSON text as a stamp. When the stored stamp differs from the new one, it stores index 0 and the current time as the epoch, and returns 0. Any difference in the list text counts as a new list: an appended word, a corrected translation, a reordering. The comment above that check says so: a changed list "restarts rotation at the first word". So the widget has no memory of which word it was showing. It only remembers a position in a list that no longer exists.

The cause is that the per-widget state holds only a position (`words_index_`) and a time origin (`words_epoch_`). Neither says anything about the word itself. Comparing the old and new lists directly would not help either, because the old list is not stored, only its hash. To follow a word across a refresh, the widget must remember that word's identity.

I want a stable identity for an item that survives reordering. The items already carry a `wordId`, which the click route uses when it is positive. I will prefer that and build a key like `id:12`. When there is no positive id, I fall back to the word text as `word:café`. The prefixes keep a word spelled "12" from colliding with an id. An entry that is not an object, or has neither an id nor a word, gets an empty key, and an empty key never matches anything. That keeps the empty-state entries and malformed items out of the lookup.

The key is stored under a fourth per-widget preference, `words_key_` plus the widget id. I write it whenever `currentIndex` settles on an index, both in the epoch-zero path and in the normal slot arithmetic. I only write it when it differs from what is stored, so routine renders inside one slot do not touch the preferences file. `currentIndex` is public and static, and its signature and return values for unchanged lists stay exactly as they are.

When the stamp changes, the reset path now looks up the stored key in the new items. If it is found at position p, the stored index becomes p and p is returned. If the key is missing or empty, the path behaves as before: index 0 is stored and returned. Either way the new stamp is stored, and the key is updated to the word now at the stored index. A widget seen for the first time still reads a missing stamp as 0 and a missing key as "", so it still starts at the first word with the current time.

I also have to decide what happens to the timer. Resetting the epoch to now whenever the word is found has a bad side effect. If the app refreshes the data more often than every three hours and each refresh changes the text, the word would never advance. So when the word is found and a previous epoch exists that is not in the future, I keep the remainder of the current slot: the new epoch is now minus (now − oldEpoch) mod SLOT_MS. Whole elapsed slots are dropped, because they are already reflected in the word that was recorded as shown. If the clock went backwards, or no epoch was recorded, the timer starts now, as the reset path does today. When the word is not found, the epoch is also now, unchanged from the present behaviour.

A concrete case shows the difference. A widget shows item B (wordId 2) of [A(1), B(2), C(3)]. The counter reads "2 / 3 ›" and the epoch was set four hours ago. The app then pushes [N(9), A(1), B(2), C(3)]. Under the present lines the stamp differs, so index 0 is stored and N is shown as "1 / 4 ›", with the next advance three hours away. Under the new lines, key `id:2` is found at position 2, so B stays on screen as "3 / 4 ›". The epoch becomes now minus one hour, so the next advance comes in two hours, just as it would have without the refresh.

The second case is the fallback. If the new list is [A(1), C(3)], B is gone, `findWord` returns −1, and the widget shows A at "1 / 2 ›" with a fresh epoch. That is the same as today, and the key becomes `id:1`.

The arrow path in `onReceive` needs a matching touch. It already stores the next index and a fresh epoch. I also store the key of the item at `next` in the same editor. The re-render would record it anyway through `currentIndex`, but writing it alongside the index keeps the three values consistent in one apply. SharedPreferences' in-memory state is updated at once, so the following `onUpdate` call sees slots = 0, returns `next`, and finds the key already equal, with no extra write. I leave the rest of `onReceive` alone: the one-word case and the missing-extra case still behave as before.

`onDeleted` must clear the new key as well, or deleted widget ids would leave stale keys behind. Its comment currently says "All three per-widget keys are cleared". That becomes four. The file header lists what lives in the meta file, and the comment above `currentIndex` says it "resets when the item list changes". Both become false, so I reword them. I also replace the stamp comment, because a changed list no longer always restarts at the first word.

Some edge cases need thought. Duplicate keys in the new list resolve to the first occurrence, which is the natural reading for a user who sees the word once in the counter. Items that are not objects give empty keys and are skipped. The render code already sends `optJSONObject(idx)` returning null to the empty state, so a remembered index that points at such an entry behaves as it does today. A hash collision between two different lists still means no reset at all, exactly as today, and I am not changing the stamp scheme. Other code may read those stored keys, and changing the stamp format would be a needless risk. The stored index is still a plain int and the epoch still a long, so existing installs keep working. An upgraded widget has no key until its next render, where `currentIndex` records it in the slot arithmetic. Only if its list changes before that render does it fall back to the first word once, and after that it follows words.

There is one limitation I accept. The key records the last word actually rendered. If a widget has not been rendered for several slots when the list changes, it resumes from the last rendered word rather than from the one the slot arithmetic would have reached. Widgets are re-rendered on every update pass, so the gap is normally small. Storing a second timestamp to correct for it would add state for little gain.

A test should pin down four things. Inserting a new item before the shown one keeps the same word and moves the counter. Removing the shown word restarts at index 0. An item without a wordId is followed by its word text. Tapping the arrow and then changing the list keeps the word the arrow selected. A fifth check should confirm that a list that does not change still advances by one item per whole three-hour slot, exactly as before.

@@ -4,8 +4,9 @@
  * index per widget through currentIndex. It then fills the card or an empty state, applies theme
  * colours and wires two taps: the card opens a word route, and the arrow sends a NEXT_WORD
  * broadcast back to this provider. onReceive handles that broadcast by storing the next index with
- * a fresh epoch, then re-renders that one widget. The per-widget index, list stamp and epoch live
- * in a separate preferences file, and onDeleted removes them.
+ * a fresh epoch, then re-renders that one widget. The per-widget index, list stamp, epoch and the
+ * key of the last shown word live in a separate preferences file, and onDeleted removes them.
+ * When the list changes, the shown word keeps its place if it is still present in the new list.
  */
 package io.cyvivel;
 
@@ -171,6 +172,8 @@
             // Resetting the epoch restarts the three-hour timer. currentIndex then shows exactly
             // the stored next index instead of adding slots that had already elapsed.
             editor.putLong("words_epoch_" + widgetId, System.currentTimeMillis());
+            // Remember which word the arrow selected, so a later list change can keep it.
+            editor.putString("words_key_" + widgetId, wordKey(items.optJSONObject(next)));
             editor.apply();
         }
 
@@ -187,34 +190,49 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (int id : ids) {
             editor.remove("words_index_" + id);
-            // All three per-widget keys are cleared, so no rotation state remains for a deleted
+            // All four per-widget keys are cleared, so no rotation state remains for a deleted
             // id.
             editor.remove("words_stamp_" + id);
             editor.remove("words_epoch_" + id);
+            editor.remove("words_key_" + id);
         }
         editor.apply();
     }
 
-    // Index of the word to show: resets when the item list changes, then advances one slot every SLOT_MS.
+    // Index of the word to show: follows the shown word when the item list changes (or restarts
+    // at the first word if it is gone), then advances one slot every SLOT_MS.
     public static int currentIndex(Context ctx, int id, JSONArray items) {
         SharedPreferences meta = ctx.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE);
         String sK = "words_stamp_" + id;
         String iK = "words_index_" + id;
         String eK = "words_epoch_" + id;
+        String kK = "words_key_" + id;
         long now   = System.currentTimeMillis();
         // The hash of the list's JSON text acts as a stamp. A changed list normally hashes
-        // differently and restarts rotation at the first word.
+        // differently and takes the path below.
         int stamp  = items.toString().hashCode();
 
-        // A missing stamp reads as 0, so the first call for a widget normally takes this reset
-        // path and stores index 0 with the current time.
+        // A missing stamp reads as 0 and a missing key as "", so the first call for a widget
+        // normally takes this path and stores index 0 with the current time. On a later list
+        // change, the last shown word keeps its place if the new list still holds it; otherwise
+        // rotation restarts at the first word.
         if (meta.getInt(sK, 0) != stamp) {
+            int found = findWord(items, meta.getString(kK, ""));
+            long oldEpoch = meta.getLong(eK, 0);
+            long epoch = now;
+            if (found >= 0 && oldEpoch > 0 && now >= oldEpoch) {
+                // Keep the time already spent in the current slot, so a list refresh does not
+                // postpone the next advance.
+                epoch = now - (now - oldEpoch) % SLOT_MS;
+            }
+            int start = found >= 0 ? found : 0;
             SharedPreferences.Editor e = meta.edit();
             e.putInt(sK, stamp);
-            e.putInt(iK, 0);
-            e.putLong(eK, now);
+            e.putInt(iK, start);
+            e.putLong(eK, epoch);
+            e.putString(kK, wordKey(items.optJSONObject(start)));
             e.apply();
-            return 0;
+            return start;
         }
 
         long epoch = meta.getLong(eK, 0);
@@ -225,13 +243,44 @@
             e.putLong(eK, now);
             e.apply();
             int phase = meta.getInt(iK, 0);
-            return Math.floorMod(phase, items.length());
+            return remember(meta, kK, items, Math.floorMod(phase, items.length()));
         }
 
         // Example: stored index 1, five items and 7 hours since the epoch give 2 slots, so the
         // index is (1 + 2) mod 5 = 3. If the clock is set back, the difference is negative, and
         // max keeps slots at 0.
         long slots = Math.max(0, (now - epoch) / SLOT_MS);
-        return Math.floorMod(meta.getInt(iK, 0) + (int) slots, items.length());
+        return remember(meta, kK, items,
+                Math.floorMod(meta.getInt(iK, 0) + (int) slots, items.length()));
+    }
+
+    // Records the key of the word at index, so a later list change can find it again, and
+    // returns the index unchanged. The preference is only written when the key differs.
+    private static int remember(SharedPreferences meta, String kK, JSONArray items, int index) {
+        String key = wordKey(items.optJSONObject(index));
+        if (!key.equals(meta.getString(kK, ""))) {
+            meta.edit().putString(kK, key).apply();
+        }
+        return index;
+    }
+
+    // Identity of a word that survives reordering: the positive wordId when there is one,
+    // otherwise the word text. Entries that are not objects, or have neither, give "".
+    private static String wordKey(JSONObject item) {
+        if (item == null) return "";
+        int wordId = item.optInt("wordId", 0);
+        if (wordId > 0) return "id:" + wordId;
+        String word = item.optString("word");
+        if (word == null || word.length() == 0) return "";
+        return "word:" + word;
+    }
+
+    // Position of the first item with the given key, or -1 when the key is empty or absent.
+    private static int findWord(JSONArray items, String key) {
+        if (key == null || key.length() == 0) return -1;
+        for (int i = 0; i < items.length(); i++) {
+            if (key.equals(wordKey(items.optJSONObject(i)))) return i;
+        }
+        return -1;
     }
 }
